The invoke method of MessageLambda repeats the same preparation in each of its modes. Every mode unpacks the composer and the flags for itself, two of them copy the flags into a second variable for no reason, and the decision to run or skip the body is written out twice with the same bit tests and the same skip call. A change to the skipping rule has to be made in both places or the modes drift apart. State that shared handling once, so each mode holds only its own content. Behaviour must stay the same in all modes.

The invoke method serves three bodies, and each starts by doing the same work. All three cast the first argument to Composer and read an int from the second. Mode 0 and the default mode store that int in changed2 and at once copy it into changed, and nothing reads changed2 afterwards. Both then make the same shouldExecute call and end with the same else branch, which calls skipToGroupEnd. Each of the three returns kotlin.Unit.INSTANCE by itself.

The repetition matters most in the skip test. The expressions changed & 1 and (changed & 3) != 2 are terse, and the comment explaining them stands only in mode 0. Someone reading the default mode has to find that comment elsewhere or work out the masks again. Someone altering one copy can easily miss the other, and the result would be two bodies that recompose under different rules, which is hard to spot on screen.

I read composer and changed once, ahead of the switch, and move the test together with its skip into a small private static method, enterOrSkip. It returns true when the body should run. Otherwise it calls skipToGroupEnd and returns false, so a mode only needs an if without an else. The explanation of the bits moves to that method, where it covers both users. The modes then break out of the switch to one shared return.

The obvious alternative is to run the test ahead of the switch as well. That would be wrong for mode 1, which never asks shouldExecute and always calls PanelContent.show. Testing it up front would let that body be skipped, or would need an exception for mode 1 that is clumsier than the repetition. Splitting every body into its own method is another route, but it moves the long row-building code around without making the shared rule any clearer.

Take flags of 3. Today changed & 1 gives 1 and changed & 3 gives 3, so shouldExecute receives 1 and true. Take flags of 2: the first value is 0 and the second is false, because the low bits equal 2. Flags of 6 have the same low bits and also give 0 and false. With enterOrSkip the expressions are untouched, so these inputs reach shouldExecute with exactly the same values, and a false answer still leads to one skipToGroupEnd call followed by the Unit return.

Mode 1 needs a little care. It has its own local called changed, holding the result of updateChangedFlags(1), which would clash with the shared variable of that name. I pass that result straight to PanelContent.show instead. The incoming flags are still unpacked for this mode, just as the bare intValue call does now, so a null or non-numeric second argument still fails there. The comment saying that the incoming flags are not used remains true, and I keep it.

One ordering detail shifts: the arguments are now cast before callback is. This could only be noticed if callback held the wrong type for its mode and an argument were bad in the same call. The constructors probably rule that out, since each pairs a mode with a matching type. With a correct callback, a wrong first argument still raises ClassCastException before the second is looked at, and nothing has been emitted at that point in either arrangement.

A test should pin down the skip rule in mode 0 and the default mode, using a composer double that records its calls. For flags 2 and 3 it should check the two values handed to shouldExecute. With a false answer it should see exactly one skipToGroupEnd and no content, and with a true answer no skip at all. For mode 1 it should check that shouldExecute is never asked, whatever flags come in. In every case the result should be kotlin.Unit.INSTANCE.

@@ -29,41 +29,30 @@
 
     @Override
     public final Object invoke(Object o, Object o2) {
+        Composer composer = (Composer) o;
+        int changed = ((Number) o2).intValue();
         switch (mode) {
             case 0: {
                 ColorSpec content = (ColorSpec) callback;
-                Composer composer = (Composer) o;
-                int changed2 = ((Number) o2).intValue();
-                int changed = changed2;
-                // shouldExecute gets bit 0 and whether the two low bits differ from 2; when it
-                // answers false, the body is skipped to the group end.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (enterOrSkip(composer, changed)) {
                     // identifier is boxed as a ColorSwatch, so in this mode it is a packed color
                     // provided to the content lambda.
                     ComposeUtils.provide(ContentColorLocal.local.provides(graphics.ColorSwatch.box(identifier)),
                             ComposableLambdas.create(-1072292694, composer, new app.conversation.ui.ComposableLambda(content, 2, (byte) 0)),
                             composer, 56);
-                } else {
-                    composer.skipToGroupEnd();
                 }
-                return kotlin.Unit.INSTANCE;
+                break;
             }
             case 1: {
                 AnimatedImagePanel panel = (AnimatedImagePanel) callback;
-                Composer composer = (Composer) o;
-                ((Number) o2).intValue();
                 // Unlike the other modes, the incoming flags are not used; only bit 0 goes through
                 // updateChangedFlags.
-                int changed = ComposeUtils.updateChangedFlags(1);
-                panelcontent.PanelContent.show(panel, identifier, composer, changed);
-                return kotlin.Unit.INSTANCE;
+                panelcontent.PanelContent.show(panel, identifier, composer, ComposeUtils.updateChangedFlags(1));
+                break;
             }
             default: {
                 String message = (String) callback;
-                Composer composer = (Composer) o;
-                int changed2 = ((Number) o2).intValue();
-                int changed = changed2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (enterOrSkip(composer, changed)) {
                     layout.Modifier2 sideEffect = PaddingModifiers.padding(layout.Modifiers.base, 6, 4);
                     layout.VerticalBias sideEffect2 = layout.Alignment.centerVertical;
                     foundation.RowPolicy fn = RowLayout.measurePolicy(Arrangements.start, sideEffect2, composer, 48);
@@ -105,12 +94,11 @@
                     // end(true) closes the node opened by startNode, so the text sits inside the
                     // row.
                     composer.end(true);
-                } else {
-                    composer.skipToGroupEnd();
                 }
-                return kotlin.Unit.INSTANCE;
+                break;
             }
         }
+        return kotlin.Unit.INSTANCE;
     }
 
     /**
@@ -131,6 +119,19 @@
         this.identifier = id;
     }
 
+    /**
+     * Tells whether the body should run. shouldExecute gets bit 0 and whether the two low bits
+     * differ from 2; when it answers false, the body is skipped to the group end here and the
+     * caller must emit nothing.
+     */
+    private static boolean enterOrSkip(Composer composer, int changed) {
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
     public final Object callback;
     public final long identifier;
 }
